Children in the map sorting screens carry their location only as two raw strings. Anything that wants to plot them, or order them by distance from a point, has to parse those strings itself and decide on its own what a blank, garbled or out-of-range coordinate means. Each caller will likely answer that differently. The model should expose its location as numbers, say plainly whether it has a usable one, and be able to measure and sort by distance in metres. Children without a usable location should always sort after those that have one. The parcelled form must stay exactly as it is.

Today the class is a plain holder. Both constructors store the nine strings as given, `getLat()` and `getLon()` hand them back untouched, and nothing in the class knows they are numbers. The package exists to sort children on a map, so coordinates are the one part of this model that needs logic. That logic currently lives nowhere in the class, which means it is probably repeated in whatever plots or orders the children. Every such place has to parse the strings and guard against bad input by itself.

The presenter builds instances from `sLatitude` and `sLongitude`. Those are strings that came from somewhere outside the app. An empty string, a stray space, a "null" text or an out-of-range value would all reach this class unchanged. `Double.parseDouble` on an empty string throws, and on " 12.5 " it happens to succeed. A value like "95" parses fine but is not a latitude. Callers that parse on their own will treat these cases inconsistently, or fail at runtime while sorting.

My plan is to parse each coordinate once, at construction, into a final double. A missing, unparseable, non-finite or out-of-range value becomes NaN. Latitude must lie within 90 degrees of zero and longitude within 180, both inclusive. The raw strings stay exactly as they are, so `getLat()` and `getLon()` return the same values as before, and the adapters and presenter see no difference. On top of the parsed values I add numeric getters, a check for whether the child has a usable location, a distance in metres to a point or to another child, and a comparator that orders children nearest-first from an origin.

One alternative is to parse lazily inside each getter. That repeats work on every comparison during a sort, and the instance is immutable apart from the plotted flag anyway. Another is to change the stored fields to doubles. That would break the public constructor the presenter calls with strings, and the string getters callers may rely on. Parsing eagerly into extra final fields keeps every current call working and makes the parsed view as immutable as the strings it comes from.

The Parcel side needs care. The header comment and the Parcel constructor both insist the nine strings stay in lockstep. I do not want to add the doubles to the Parcel, because that changes the wire layout for no gain: the doubles can be derived from the strings. So the Parcel constructor reads the nine strings as before and then runs the same parsing the public constructor runs. `writeToParcel` stays untouched. A parcelled round trip therefore yields identical parsed values, and the format is still nine strings. I extend the header comment to say the parsed numbers are derived and never parcelled, so nobody later "fixes" that by writing them out.

For parsing I use a small static helper. It takes the string and the allowed absolute limit, trims the input, and treats null or empty as NaN. It catches NumberFormatException and also rejects NaN and infinite results, since "NaN" and "Infinity" parse successfully in Java. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay friendly to older Android API levels. The explicit NaN check matters: `Math.abs(NaN) > limit` is false, so the NaN test has to be explicit.

I considered treating "0","0" as missing, because some backends send zeros for an unknown location. But 0,0 is a real coordinate. Guessing about the data source would silently hide children, so zeros stay valid. A caller that knows better can filter them out.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate enough for ordering pickups within a city, and it only needs `Math`, so there is no new dependency. If either end has no usable location, the method returns NaN rather than throwing or inventing zero, so the missing case cannot silently pass as "right here". The overload that takes another child returns NaN if that child is null or has no location.

Take a child built with "12.9716" and "77.5946". Today `getLat()` returns "12.9716" and that is all. Afterwards `getLat()` still returns "12.9716", `getLatitude()` returns 12.9716, and `hasValidLocation()` is true. For a child built with "" and "77.5946", `getLat()` still returns "", `getLatitude()` is NaN, `hasValidLocation()` is false, and every distance from it is NaN. As a check on the formula: a child at "0","1" measured from the point 0,0 gives dLon of about 0.017453 radians. That is a central angle of the same size, so the result is roughly 111195 metres, which is the usual figure for one degree along the equator.

The comparator is built from an origin latitude and longitude. It is an anonymous class written in the same style as `CREATOR`. It computes each child's distance to the origin. Two children without a distance compare equal. A child without one sorts after any child that has one. Otherwise it uses `Double.compare`. That rule keeps the ordering consistent, which `Collections.sort` relies on, and it pushes unplottable children to the end of the list instead of scattering them. If the origin itself is NaN, every distance is NaN and every pair compares equal, so a stable sort leaves the list as it was. That is a safe outcome.

The change needs one new import, `java.util.Comparator`, which is standard library. The new fields sit next to `lat` and `lon`, with a comment saying they are derived and never parcelled. The plotted flag keeps its comment as the only mutable field, which is still true because the new fields are final. No existing name changes.

Tests should pin down the following. Parsing accepts surrounding whitespace. It rejects empty, null, "abc", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-181". It accepts the boundaries "90" and "-180". A Parcel round trip keeps both the strings and the parsed values. Distance from 0,0 to 0,1 comes out near 111195 metres, and distance is NaN whenever either side lacks a location. Finally, sorting a list that mixes located and unlocated children with the comparator puts the located ones first in ascending distance.

@@ -2,12 +2,16 @@
  * Holds one child's details and one coordinate pair as strings, and can be passed through a
  * Parcel. Every field except the plotted flag is fixed at construction. writeToParcel and the
  * Parcel constructor must keep the same nine fields in the same order, because Parcel reads are
- * positional.
+ * positional. The coordinate strings are also parsed once into numbers for distance work; the
+ * parsed values are derived from the strings, never written to the Parcel, so the format stays
+ * nine strings.
  */
 package com.lanrinia.lstrip.mapSorting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ChildDetailsModel implements Parcelable {
     private final String id;
@@ -20,6 +24,15 @@
     private final String lat;
     private final String lon;
     /**
+     * Parsed forms of lat and lon, or NaN when the string is missing, unparseable or out of range.
+     * Both constructors rebuild them from the strings; they are never written to the Parcel.
+     */
+    private final double latitude;
+    private final double longitude;
+
+    /** Mean Earth radius used for distances, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    /**
      * The only mutable field; it is not written to the Parcel, so a copy rebuilt from a Parcel
      * always starts with it false.
      */
@@ -35,6 +48,8 @@
         this.email = email;
         this.lat = lat;
         this.lon = lon;
+        this.latitude = parseCoordinate(lat, 90);
+        this.longitude = parseCoordinate(lon, 180);
     }
 
     public void setPlotted(boolean plotted) {
@@ -59,6 +74,8 @@
         email = in.readString();
         lat = in.readString();
         lon = in.readString();
+        latitude = parseCoordinate(lat, 90);
+        longitude = parseCoordinate(lon, 180);
     }
 
     /**
@@ -110,6 +127,90 @@
 
     public String getLon() {
         return lon;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when lat is missing, unparseable or outside -90..90.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lon is missing, unparseable or outside -180..180.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasValidLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN if either end has no usable
+     * location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasValidLocation() || Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres to another child, or NaN if either child has no usable location.
+     */
+    public double distanceTo(ChildDetailsModel other) {
+        if (other == null || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Orders children nearest-first from the given point; children without a usable location
+     * come last, in their existing relative order when the sort is stable.
+     */
+    public static Comparator<ChildDetailsModel> nearestTo(final double originLatitude, final double originLongitude) {
+        return new Comparator<ChildDetailsModel>() {
+            @Override
+            public int compare(ChildDetailsModel first, ChildDetailsModel second) {
+                double firstDistance = first.distanceTo(originLatitude, originLongitude);
+                double secondDistance = second.distanceTo(originLatitude, originLongitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
